The transaction history pager keeps one shared date range that moves one year back whenever a range runs out, and it restarts page numbers at 1 each time. After such a move the same key names a different page than before, and a backward load refetches a page from the moved range instead of the one it was asked for. The first load also always asks for page 2 of the first range, even when its response already shows that range is finished. Each key should stand for one fixed range and page, and the choice of what comes next should be the same on every load.

The data source hands the Paging library plain integer keys, and those keys are simply page numbers within whatever date range `startDate` and `endDate` hold at that moment. Both `loadAfterLegacy` overloads overwrite those two fields when they decide a range is exhausted, and then return `nextKey = 1`. `loadBefore` and `loadAfter` both read `startDate` and `endDate` at request time, so the meaning of a key depends on when it is used rather than on when it was handed out.

Two things follow from this. First, keys are reused: key 1 names page 1 of the initial range and, after a shift, page 1 of the range a year earlier, and after another shift the range before that. Second, `loadBefore` refetches `params.key` against the range as it stands now. Its own comment says as much: it uses the window "which a loadAfter may already have moved". A key that was issued for the initial range gets answered with data from a range one or more years older.

There is also an inconsistency between the first load and later ones. `loadInitialLegacy` always returns 2 as the next key for both response types, without looking at `getTotalPages()` or `getTransactionsCount()`. `loadAfterLegacy` does look at them. So if the first history batch reports a single page in total, the next request still asks for page 2 of the same range. Only when that response arrives does `params.key < rsp.getTotalPages()` fail, which is what finally moves the range back. That is one wasted round trip that probably returns nothing.

I want each key to carry its own range and page. The keys handed to the Paging library stay `Integer`, because the factory builds this class as a data source over `Integer` keys and should keep compiling untouched. Behind the keys I keep a registry from key to a small immutable value holding start, end and page number. Keys count up from 1 across the whole history. Key 1 is registered in `loadInitial` with the constructor's range and page 1. Whenever a response names a following page, that page is registered under `params.key + 1` (or 2 for the first load) before the callback is invoked. That way the fetch the callback triggers can already find it.

Working out what follows a response moves into two small overloads, one per response type. A history batch continues with the next page while `window.page < rsp.getTotalPages()`, and a legacy response continues while `rsp.getTransactionsCount() == 10`. Otherwise both move to page 1 of the older range. The older range is computed exactly as today: its end is the day before the current start, via `DateUtils.addToDate` with `Calendar.DATE` and -1. Its start is one year before that new end, via `Calendar.YEAR` and -1. The ordering comment carries over, because the start still depends on the freshly computed end.

Because the registry holds every range, `startDate` and `endDate` are only the first range now, and they become final. Nothing writes them anymore, and the header comment and the field comment that describe them as shared mutable state must be rewritten to describe the keyed ranges instead.

The alternative the code suggests would be a cheaper patch: record in `loadBefore` the range that was current when a key was issued. But keys would still collide after a shift, and a single saved range cannot answer for keys from two or three ranges back. Changing the key type to a composite of range and page would be cleaner in isolation. But it changes the generic signature that the factory depends on, so a mapping behind integer keys is the compatible route.

Here is an example on the online path. Take a first range of 1 January to 31 December 2023 where the server reports 3 total pages. Today the first load returns next key 2, then key 2 gives 3, and key 3 finds `3 < 3` false. It moves the fields to 31 December 2021 to 31 December 2022 and returns key 1, so key 1 now means 2022 page 1. A later `loadBefore` with key 2 would fetch page 2 of 2022. With the registry, keys 1, 2 and 3 stay 2023 pages 1 to 3, and key 4 is 2022 page 1. A `loadBefore` with key 2 fetches 2023 page 2 and returns previous key 1, which again means 2023 page 1.

Now a second example with the same 2023 range, where the first history batch reports 1 total page. Today key 2 fetches page 2 of 2023 and only then moves back. Under the new lines the first load already sees `1 < 1` fail, registers key 2 as 2022 page 1, and the next fetch goes straight to the older range. For the legacy response the same holds when the first page has fewer than 10 records. This is one difference a caller notices in what it gets back, and the task asks for it. The initial callback still reports no previous key and next key 2.

`loadBeforeLegacy` keeps its arithmetic: the previous key is `params.key - 1` while the key is above 1, otherwise null. That is still right, because every key from 1 up to the highest issued one is registered. Stepping back one key may now cross into a newer range, so its comment about stepping back "within the current window" has to become a comment about stepping back one key.

Threading needs a thought. The Paging library probably calls the load methods on a background executor, while the task callbacks that register keys may arrive on another thread, likely the main thread. So the registry is a `ConcurrentHashMap` rather than a plain map. Registering before `callback.onResult` gives the ordering guarantee that the next `loadAfter` sees its key. The per-key value is immutable, and the lambdas capture the looked-up window as an effectively final local, so a response is always interpreted against the range it was requested for.

Edge cases: the registry grows by one small entry per page loaded, which is bounded by what the user actually scrolls through, and a new data source is probably built on each invalidation, so it starts empty. The next key is still never null, as before, so the history can still be paged back indefinitely; that behaviour is deliberately left alone. A key missing from the registry cannot arise from keys this class hands out, since each is registered before it is returned.

A test should check the key-to-range mapping across a shift. Feed a history batch with a total of 3 pages and check that key 4 requests the range ending the day before the original start, with page 1. Then call `loadBefore` with key 2 and check that it requests the original range with page 2 and yields previous key 1. It should check that a first batch reporting 1 total page makes key 2 request the older range. And it should check that a legacy first page of exactly 10 records keeps key 2 on page 2 of the same range, while 9 records move it to the older one.

@@ -3,10 +3,11 @@
  * date range per request. Each load method starts a ProcessTask when offline and a TimedGrpcTask
  * otherwise, and the task's response goes to one of the load*Legacy overloads, picked by whether
  * the response is a HistoryProto batch or an EdscTransactions response. Those overloads map
- * records to RecentTransactionItem and choose the next or previous page key. startDate and endDate
- * are shared mutable state: when loadAfter decides a range is exhausted it moves the window one
- * year back and restarts at page 1, so every later fetch, including loadBefore, uses the moved
- * window.
+ * records to RecentTransactionItem and choose the next or previous page key. Page keys count up
+ * from 1 across the whole history and each one is registered with the date range and page number
+ * it stands for: when a range is exhausted the following key stands for page 1 of the range one
+ * year further back, while keys already handed out keep their own range, so a loadBefore refetches
+ * exactly the page it names.
  */
 package com.tornetro.futurepay.customes;
 
@@ -27,17 +28,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecentTransactionDataSource extends PageKeyedDataSource<Integer, RecentTransactionItem> {
     private final String customerId;
     private final Application application;
     /**
-     * Current date window sent with every fetch; both load-after paths overwrite these bounds when
-     * a range runs out.
+     * The date window the first page is fetched from; older windows are derived per key and never
+     * written back here.
      */
-    private String startDate;
-    private String endDate;
+    private final String startDate;
+    private final String endDate;
     private final boolean offline;
+    /** Date range and page number behind every key handed to the Paging library so far. */
+    private final Map<Integer, PageWindow> pages = new ConcurrentHashMap<>();
 
     public RecentTransactionDataSource(Application application, String customerId, String startDate, String endDate, boolean offline) {
         this.application = application;
@@ -45,6 +50,47 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.offline = offline;
+    }
+
+    /** The date range and page number that a page key stands for. */
+    private static final class PageWindow {
+        final String start;
+        final String end;
+        final int page;
+
+        PageWindow(String start, String end, int page) {
+            this.start = start;
+            this.end = end;
+            this.page = page;
+        }
+
+        PageWindow nextPage() {
+            return new PageWindow(start, end, page + 1);
+        }
+
+        /**
+         * Page 1 of the range that ends the day before this one starts and begins one year before
+         * that, so consecutive ranges neither overlap nor leave a gap.
+         */
+        PageWindow olderWindow() {
+            // The new start is computed from the new end, so these two lines must stay in this order
+            String olderEnd = DateUtils.addToDate(DateUtils.dateFormat, start, Calendar.DATE, -1);
+            String olderStart = DateUtils.addToDate(DateUtils.dateFormat, olderEnd, Calendar.YEAR, -1);
+            return new PageWindow(olderStart, olderEnd, 1);
+        }
+    }
+
+    /**
+     * What follows a history batch: the next page while the server reports more pages in this
+     * range, otherwise page 1 of the older range.
+     */
+    private static PageWindow nextWindow(PageWindow window, HistoryProto.Batch rsp) {
+        return window.page < rsp.getTotalPages() ? window.nextPage() : window.olderWindow();
+    }
+
+    private static PageWindow nextWindow(PageWindow window, EdscTransactionsProto.EdscTransactionsResponse rsp) {
+        // A full page of 10 means more may follow in the same range
+        return rsp.getTransactionsCount() == 10 ? window.nextPage() : window.olderWindow();
     }
 
     /**
@@ -60,45 +106,32 @@
         return items;
     }
 
-    private void loadInitialLegacy(@NonNull PageKeyedDataSource.LoadInitialCallback<Integer, RecentTransactionItem> callback, HistoryProto.Batch rsp) {
-        // loadInitial always fetches page 1, so there is no previous key and the next key is 2.
+    private void loadInitialLegacy(@NonNull PageKeyedDataSource.LoadInitialCallback<Integer, RecentTransactionItem> callback, PageWindow window, HistoryProto.Batch rsp) {
+        // loadInitial fetches key 1, so there is no previous key; key 2 is registered with whatever
+        // the response says comes next, which may already be the older range.
+        pages.put(2, nextWindow(window, rsp));
         callback.onResult(toTransactionItems(rsp.getTransactionsList()), null, 2);
     }
 
-    private void loadInitialLegacy(@NonNull PageKeyedDataSource.LoadInitialCallback<Integer, RecentTransactionItem> callback, EdscTransactionsProto.EdscTransactionsResponse rsp) {
+    private void loadInitialLegacy(@NonNull PageKeyedDataSource.LoadInitialCallback<Integer, RecentTransactionItem> callback, PageWindow window, EdscTransactionsProto.EdscTransactionsResponse rsp) {
+        pages.put(2, nextWindow(window, rsp));
         callback.onResult(toLegacyItems(rsp.getTransactionsList()), null, 2);
     }
 
-    private void loadAfterLegacy(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, RecentTransactionItem> callback, HistoryProto.Batch rsp) {
-        Integer nextKey;
-        // Uses the page total reported by the server: with key 3 of 5 pages the next key is 4,
-        // while at key 5 the window moves back.
-        if (params.key < rsp.getTotalPages()) nextKey = params.key + 1;
-        else {
-            // Range exhausted: move the date range further back and restart at page 1
-            endDate = DateUtils.addToDate(DateUtils.dateFormat, startDate, Calendar.DATE, -1);
-            // Uses the endDate computed just above, so these two lines must stay in this order: if
-            // startDate is day D, the new window ends on D minus one day and begins one year
-            // earlier, with no overlap.
-            startDate = DateUtils.addToDate(DateUtils.dateFormat, endDate, Calendar.YEAR, -1);
-            nextKey = 1;
-        }
+    private void loadAfterLegacy(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, RecentTransactionItem> callback, PageWindow window, HistoryProto.Batch rsp) {
+        // Keys only ever grow by one; the new key is registered before it is handed out, so the
+        // fetch it triggers finds its range. With page 3 of 5 it stands for page 4 of the same
+        // range, while at page 5 it stands for page 1 of the older range.
+        int nextKey = params.key + 1;
+        pages.put(nextKey, nextWindow(window, rsp));
         // The key passed here is never null, so the Paging library can always ask for a further
         // page.
         callback.onResult(toTransactionItems(rsp.getTransactionsList()), nextKey);
     }
 
-    private void loadAfterLegacy(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, RecentTransactionItem> callback, EdscTransactionsProto.EdscTransactionsResponse rsp) {
-        Integer nextKey;
-        // A full page of 10 means more may follow in the same range
-        if (rsp.getTransactionsCount() == 10) nextKey = params.key + 1;
-        else {
-            // Same backward shift as the other overload: the new end is the day before the old
-            // start, and the new start is one year before that.
-            endDate = DateUtils.addToDate(DateUtils.dateFormat, startDate, Calendar.DATE, -1);
-            startDate = DateUtils.addToDate(DateUtils.dateFormat, endDate, Calendar.YEAR, -1);
-            nextKey = 1;
-        }
+    private void loadAfterLegacy(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, RecentTransactionItem> callback, PageWindow window, EdscTransactionsProto.EdscTransactionsResponse rsp) {
+        int nextKey = params.key + 1;
+        pages.put(nextKey, nextWindow(window, rsp));
         callback.onResult(toLegacyItems(rsp.getTransactionsList()), nextKey);
     }
 
@@ -116,8 +149,9 @@
     }
 
     private void loadBeforeLegacy(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, RecentTransactionItem> callback, HistoryProto.Batch rsp) {
-        // Steps back one page within the current window; at key 1 the previous key is null, which
-        // tells the Paging library that nothing comes before.
+        // Steps back one key, which may belong to a newer range; every lower key is registered.
+        // At key 1 the previous key is null, which tells the Paging library that nothing comes
+        // before.
         Integer prevKey = params.key > 1 ? params.key - 1 : null;
         callback.onResult(toTransactionItems(rsp.getTransactionsList()), prevKey);
     }
@@ -129,31 +163,36 @@
 
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, RecentTransactionItem> callback) {
-        // Always requests page 1 of the current window, reading the token and stored customer id
-        // from CustomerPrefs on each call; only the online task also gets the customerId field.
+        // Always requests page 1 of the first window as key 1, reading the token and stored
+        // customer id from CustomerPrefs on each call; only the online task also gets the
+        // customerId field.
+        PageWindow window = new PageWindow(startDate, endDate, 1);
+        pages.put(1, window);
         if (offline)
-            new ProcessTask(rsp -> loadInitialLegacy(callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), startDate, endDate, 1).execute();
+            new ProcessTask(rsp -> loadInitialLegacy(callback, window, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), window.start, window.end, window.page).execute();
         else
-            new TimedGrpcTask(rsp -> loadInitialLegacy(callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), customerId, startDate, endDate, 1).execute();
+            new TimedGrpcTask(rsp -> loadInitialLegacy(callback, window, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), customerId, window.start, window.end, window.page).execute();
     }
 
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, RecentTransactionItem> callback) {
-        // Refetches page params.key with the window as it stands now, which a loadAfter may
-        // already have moved.
+        // Refetches the range and page registered for params.key, however far back later loads
+        // have gone since.
+        PageWindow window = pages.get(params.key);
         if (offline)
-            new ProcessTask(rsp -> loadBeforeLegacy(params, callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), startDate, endDate, params.key).execute();
+            new ProcessTask(rsp -> loadBeforeLegacy(params, callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), window.start, window.end, window.page).execute();
         else
-            new TimedGrpcTask(rsp -> loadBeforeLegacy(params, callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), customerId, startDate, endDate, params.key).execute();
+            new TimedGrpcTask(rsp -> loadBeforeLegacy(params, callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), customerId, window.start, window.end, window.page).execute();
     }
 
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, RecentTransactionItem> callback) {
-        // The key and window changes happen inside the response lambda, so they take effect only
-        // once the task delivers its result.
+        // Fetches the range and page registered for params.key; the response is judged against
+        // that same range, and the following key is registered once the task delivers its result.
+        PageWindow window = pages.get(params.key);
         if (offline)
-            new ProcessTask(rsp -> loadAfterLegacy(params, callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), startDate, endDate, params.key).execute();
+            new ProcessTask(rsp -> loadAfterLegacy(params, callback, window, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), window.start, window.end, window.page).execute();
         else
-            new TimedGrpcTask(rsp -> loadAfterLegacy(params, callback, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), customerId, startDate, endDate, params.key).execute();
+            new TimedGrpcTask(rsp -> loadAfterLegacy(params, callback, window, rsp), null, CustomerPrefs.getCustomerToken(application), CustomerPrefs.getCustomerId(application), customerId, window.start, window.end, window.page).execute();
     }
 }
